When the user inbox layout lacks a required child view, inflation fails with a message that names only one view, even if both the empty screen view and the recycler view are absent. Someone repairing a layout variant fixes the first, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in the order they are checked today. Layouts that inflate now must keep working, and a failure with a single missing view must keep its exception type and text.

The present code keeps one `missingId`, which starts as `R.id.emptyScreenView`. Only when the empty screen view is found does `missingId` become `R.id.recyclerView`, and only then does the lookup of the recycler view happen. If the first lookup returns null, control falls straight to the `NullPointerException`, so the state of the recycler view is never examined. The limitation comes from the nesting and from having room for a single id, not from the message itself.

Take a layout with neither view, in an app whose resource package is `app`. Today the text is `Missing required view with ID: app:id/emptyScreenView`, and nothing hints that `recyclerView` is absent too. With the new lines it becomes `Missing required view with ID: app:id/emptyScreenView, app:id/recyclerView`. For a layout that lacks only the recycler view, both versions produce `Missing required view with ID: app:id/recyclerView`. I keep the prefix in the singular even when two names follow, because changing it would alter the text of the single-view failure for no real gain.

I flatten the nested checks and collect ids in a list, `missingIds`. Each lookup that returns null adds its id, and the binding is built only if the list is empty. A smaller alternative would be to keep the nesting and probe for the recycler view again just before throwing, but that splits the knowledge of what is required between two places. Adding ids during the checks also gives the order for free: the empty screen view first, then the recycler view.

The casts need some care. Today the recycler view is cast as soon as it is looked up, but that happens only after the empty screen view has been found. If I simply moved that cast out of the nested branch, a layout with no empty screen view and some other widget under `R.id.recyclerView` would start failing with a `ClassCastException` instead of the missing-view message. So I hold the lookup result as a plain `View?` named `recyclerChild` and cast it only once `missingIds` is empty. The cast cannot meet a null there, because a null `recyclerChild` would have put its id in the list. This needs an import of `android.view.View`.

The other type failures keep their order. The empty screen view is still cast during its own lookup, so a wrong type there still throws at once, before the recycler view is considered. When both ids are present, the recycler view is still cast before the root is cast to `FrameLayout`. Attachment is not affected either: with `attachToParent` true, the view is added to `parent` before the checks, and it remains there if they fail, exactly as now.

For callers, `UserInboxFragment` passes this object to its base controller as the inflater. The object's type and the signature of `invoke` do not change, so that call needs nothing. Code that matches the message exactly would notice a difference only when both views are missing. The header comment says the first missing view is named, which would become false, so it has to say that all of them are.

A test should pin down four layouts: complete, without the empty screen view, without the recycler view, and without both. The complete one should return a binding, the two single cases should keep today's exact text, and the last should list both resource names in check order. A fifth case is worth having for the cast: no empty screen view and a plain view under `R.id.recyclerView` should still give a `NullPointerException` naming only the empty screen view.

@@ -1,11 +1,12 @@
 /*
  * Inflates the user inbox layout and wraps it in its generated binding, matching the
  * three-argument signature of the binding's static inflate method. It checks that the required
- * child views exist and throws, naming the first one missing.
+ * child views exist and throws, naming all of the missing ones in the order they are checked.
  */
 package user.inbox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import bindings.ViewBindings
@@ -37,24 +38,30 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // The empty screen view is checked first, and only once it is found does the recycler view
-        // become the id reported on failure.
-        var missingId = R.id.emptyScreenView
+        // Both required views are looked up before a missing one is reported, so that the failure
+        // can name all of them. The empty screen view is checked first.
+        val missingIds = mutableListOf<Int>()
         // The empty screen view must be present but is not kept in the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.emptyScreenView) as EmptyScreenView?) != null) {
-            missingId = R.id.recyclerView
-            val recyclerView =
-                ViewBindings.findChildViewById(view, R.id.recyclerView) as NorriviaRecyclerView?
-            if (recyclerView != null) {
-                // The cast assumes the layout root is a FrameLayout and throws ClassCastException
-                // otherwise.
-                return FragmentUserInboxBinding(
-                    (view as FrameLayout),
-                    recyclerView
-                )
-            }
+        if ((ViewBindings.findChildViewById(view, R.id.emptyScreenView) as EmptyScreenView?) == null) {
+            missingIds.add(R.id.emptyScreenView)
+        }
+        val recyclerChild: View? = ViewBindings.findChildViewById(view, R.id.recyclerView)
+        if (recyclerChild == null) {
+            missingIds.add(R.id.recyclerView)
+        }
+        if (missingIds.isEmpty()) {
+            // Cast only here, so that a view of another type under this id does not hide a missing
+            // empty screen view.
+            val recyclerView = recyclerChild as NorriviaRecyclerView
+            // The cast assumes the layout root is a FrameLayout and throws ClassCastException
+            // otherwise.
+            return FragmentUserInboxBinding(
+                (view as FrameLayout),
+                recyclerView
+            )
         }
         val resources = view.getResources()
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(missingId)))
+        val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
